The news search results are a plain list of titles, so nothing shows why a given item came back or where the searched words sit in a long title. Please make the searched words stand out in bold in each result title. Upper and lower case should not matter, and when several words separated by spaces are typed, each should be marked wherever it occurs. The marking has to follow the keyword that was submitted, not whatever is in the input field later. Titles without a match should look as they do now, and the search request itself should not change.

Today setNewsItem builds a fresh CommonAdapter for each result set, and its convert method puts item.getNewstitle() straight into tv_value. The row knows nothing about the search that produced it. Someone who types a keyword gets a column of uniformly styled titles and has to reread each one to find the word they asked about. This is the most useful thing the screen can add without new data from the server, since the title and the keyword are both already on the client.

The missing piece is the keyword at display time. Both places that submit a search hold it only in a local variable called key, pass it to mPresenter.setKeyword and call doSearch, after which the activity forgets it. setNewsItem receives only a list. So the activity needs to remember what was submitted, and both submission paths need to do so, or the Enter-key path would show results marked with an older keyword or with none.

Reading et_keyword again when the results arrive would be the shortest route, but it is wrong: the user can keep typing while the request is running, and rows are also bound again on scrolling, long after the field has changed. Asking the presenter for its keyword is another option, but I only know that it has a setter, and I would rather not depend on a getter that may not exist. A field in the activity, written at submission, is simple and sufficient.

Since the two submission paths already repeat the same pair of presenter calls, adding a third statement to each copy would invite them to drift apart. I move the sequence into one private method, submitSearch, which stores the keyword, then calls setKeyword and doSearch in the same order as before. The note that the keyword must be stored before doSearch belongs there too. The presenter still gets the raw text, spaces included, so the request is the same as it is now.

In setNewsItem I copy the field into a final local before creating the adapter. Without that, submitting a second search would alter the marking of the old rows as soon as they are bound again, while the old list is still on screen. With the local, each adapter keeps the keyword that was current when its results came in. One gap remains: if two searches overlap and the first answer arrives after the second submission, that first list is marked with the second keyword. Closing it would mean passing the keyword through the view interface, which is too much for a cosmetic effect that probably lasts only until the next answer replaces the list.

For the matching I want positions in the title as it stands. Lower-casing both strings and using indexOf looks easier, but lower-casing can change the length of some strings, the dotted capital I being the usual case, and then the spans would land in the wrong place or past the end. String.regionMatches with ignoreCase set compares in place and avoids this. After a match the scan jumps past the word, otherwise it advances by one, and it stops when the word no longer fits in the remaining title.

Take the title "Gold and gold ETFs" and the keyword "gold". Under the present lines the row receives that plain string. Under the new ones the same characters are shown, with bold over positions 0 to 4 and 9 to 13, end exclusive. If the keyword is " gold  etf", the surrounding and doubled spaces are dropped, leaving the words "gold" and "etf", so 14 to 17 is marked as well and the final "s" stays regular. Treating the entire input as one phrase would have marked nothing there.

Some inputs need care. A keyword made only of spaces passes the TextUtils.isEmpty check and is searched today; it contains no words, so the title comes back untouched. A null or empty title is also returned as is, which gives setText exactly what it gets now. Chinese keyboards often produce the full-width space, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first. After the trim no empty word can come out of the split, and that matters because an empty word would match everywhere without moving the scan forward.

I choose bold over a colour because it needs no new resource and no guess about the theme. Each bind sets a complete new text, so a recycled row cannot keep spans from an earlier title. HomeFragment and NewsFragment open this screen by class through an ordinary Intent, and nothing about that changes.

A test should pin down the span ranges for the two keywords above, the unstyled result for a title with no match, the untouched title for a blank keyword, and the null title. It should also check that changing the input field after submission leaves the marking alone, and that both submission paths mark their results.

@@ -1,7 +1,8 @@
 /*
  * News search screen: the user types a keyword and submits it with the keyboard's search action,
  * and the activity hands it to NewsSearchPresenter. Results come back through setNewsItem and
- * appear as a list of titles. Tapping a result opens NewsDetailActivity with the item's news id
+ * appear as a list of titles, with the searched words in bold. Tapping a result opens
+ * NewsDetailActivity with the item's news id
  * and a fixed businesstype of "1". Each result set gets a fresh CommonAdapter. On error
  * commonAdapter is set to null, so taps on the emptied list do nothing. The back icon and the
  * cancel text both just finish the activity.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +47,10 @@
      */
     private CommonAdapter commonAdapter;
     private ListView result_list;
+    /**
+     * The keyword of the last submitted search, which the input field may no longer hold.
+     */
+    private String searchedKeyword = "";
 
     @Override
     protected void initViewAndData() {
@@ -81,10 +90,7 @@
                         ToastUtil.showLong(SearchActivity.this, getString(R.string.search_not_empty));
                         return false;
                     } else {
-                        // The keyword must be stored first, because doSearch reads it from
-                        // presenter state rather than taking it as an argument.
-                        mPresenter.setKeyword(key);
-                        mPresenter.doSearch();
+                        submitSearch(key);
                     }
 
                     return true;
@@ -126,15 +132,52 @@
         if(list.size() == 0){
             ToastUtil.showShort(this,"没有符合条件的数据");
         }
-        // A new adapter for each result set; each row shows only the item's title in tv_value.
+        // Fixed per result set, so submitting a newer search does not change the rows on screen.
+        final String keyword = searchedKeyword;
+        // A new adapter for each result set; each row shows only the item's title in tv_value,
+        // with the searched words in bold.
         commonAdapter = new CommonAdapter<SearchResultItem>(SearchActivity.this,list,R.layout.module_search_result_item) {
             @Override
             public void convert(ViewHolder helper, SearchResultItem item) {
                 TextView textView = (TextView) helper.getView(R.id.tv_value);
-                textView.setText(item.getNewstitle());
+                textView.setText(highlightKeyword(item.getNewstitle(), keyword));
             }
         };
         result_list.setAdapter(commonAdapter);
+    }
+
+    private void submitSearch(String key) {
+        searchedKeyword = key;
+        // The keyword must be stored first, because doSearch reads it from presenter state
+        // rather than taking it as an argument.
+        mPresenter.setKeyword(key);
+        mPresenter.doSearch();
+    }
+
+    /**
+     * Returns the title with every occurrence of each word of the keyword in bold, ignoring case.
+     * An empty title, or any title when the keyword holds no words, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        // Chinese keyboards may enter the full-width space, which trim and \s do not cover.
+        String words = keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(title) || words.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : words.split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compared in place, because a lower-cased copy can differ in length.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -173,8 +216,7 @@
                     ToastUtil.showLong(SearchActivity.this, getString(R.string.search_not_empty));
                     return true;
                 } else {
-                    mPresenter.setKeyword(key);
-                    mPresenter.doSearch();
+                    submitSearch(key);
                 }
             }
             return false;
